A favorite with no title but with a subtitle becomes a featured item whose heading reads "null - B", or " - B" when the title is empty. With neither, a missing title reads "null". Headings should contain only the text that exists, with the separator only between two real parts, because users probably see this text.

toFeaturedItem builds the heading by concatenating mFavorite.getTitle() with either nothing or " - " plus the subtitle. Only the subtitle goes through TextUtils.isEmpty; the title is used as it comes. Java turns a null reference in a string concatenation into the word "null", so a missing title becomes literal text, and an empty one leaves the separator hanging at the front. The method checks that mFavorite itself is not null, but nothing there guarantees it has a title.

With title null and subtitle "B", the present expression gives "null - B"; the new one gives "B". With title "" and subtitle "B" it goes from " - B" to "B". When both are null, today's result is "null" and it becomes an empty string. I prefer an empty string to passing null on, because the first constructor argument is never null today and whatever displays the item probably relies on that. Title "A" with subtitle "B" still gives "A - B", and "A" with a null or empty subtitle still gives "A".

I could put a second conditional into the constructor argument, but the separator depends on both parts, so the inline expression would become hard to read. A small private helper states the rule once and keeps the constructor call short. The comment about joining moves there and has to cover the missing title as well. I treat null and empty alike, as the subtitle check already does, and I don't trim: a title made only of spaces still counts as text, since changing that would be a separate decision.

A test should pin down the heading for both parts present, each part missing as null and as empty, and both missing. The " - " case with two real parts matters most, since that is the ordinary path and must not change. TextUtils is an Android class, so such a test probably needs an environment that provides a working implementation of it.

@@ -77,9 +77,7 @@
             return null;
         }
 
-        // Title and subtitle are joined with " - ", so title "A" and subtitle "B" give "A - B". A
-        // null or empty subtitle leaves just "A".
-        FeaturedItem model = new FeaturedItem(mFavorite.getTitle() + (TextUtils.isEmpty(mFavorite.getSubtitle()) ? "" : " - " + mFavorite.getSubtitle()),
+        FeaturedItem model = new FeaturedItem(joinTitle(mFavorite.getTitle(), mFavorite.getSubtitle()),
                 null,
                 null,
                 mFavorite.getAction(),
@@ -88,6 +86,21 @@
                 0,
                 mFavorite.getStatus());
         return model;
+    }
+
+    /**
+     * Joins title and subtitle with " - ", so title "A" and subtitle "B" give "A - B". A null or
+     * empty part is left out together with the separator, and two missing parts give an empty
+     * string.
+     */
+    private static String joinTitle(String title, String subtitle) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(subtitle) ? "" : subtitle;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        return title + " - " + subtitle;
     }
 
     /**
